The trip list data holds its page count, trip costs, distance and quota figures only as text, and callers are told to parse that text themselves before calculating or comparing. Comparing it directly gives wrong answers, because "10" sorts before "9". We want the page count, the main trip figures and the deduction quota figures to be readable as numbers. We also want direct answers to whether another page follows, how much day and month quota is used, and how much may still be deducted. A missing figure must stay distinguishable from zero, and the existing text values must remain as they are.

The header comment states the weakness openly: nearly every value, numbers included, is a String, and callers must parse it before doing arithmetic or comparisons. That leaves each screen to choose its own parser, its own treatment of blanks and its own fallback. The result is easy to get wrong quietly, because Kotlin compares two strings with `<` and `>` without complaint.

The page count shows this most simply. `pages` starts as "1" and holds whatever text is assigned later. If it holds "10" and the list has loaded page 9, the string comparison "10" > "9" is false, so a caller who compares the text stops one page early. With the new code, `pageCount()` gives 10 and `hasPageAfter(9)` gives true, while `hasPageAfter(10)` gives false.

`DeductingAmountBean` has the greater need, because its figures are only useful in relation to each other. Take `dayMaxQuota` "100.00", `dayRemainQuota` "35.50" and `monthRemainQuota` "20.00". Today the bean returns those three strings, and a caller must parse them to learn anything more. Under the new code `dayUsedQuota()` gives 64.50 and `remainingQuota()` gives 20.00, because the month limit is the tighter of the two.

I considered changing the property types to numbers and rejected it. `TripChildFragment` works with a `TripListBean` and `TripDeductingAmountDialog` takes a `DeductingAmountBean`, and they or other code probably read these properties as text. The beans are probably also filled from server responses by a parser that matches property names and types. So the String properties keep their names, types and defaults, and the numeric readings stand beside them.

The readings are functions and not computed properties. A computed property compiles to a getter such as `getPageCount`, and some JSON libraries write out every getter they find. I do not know which library handles these beans, so a plain function name is the cautious choice. It keeps the readings from looking like additional bean values, and none of them stores any state.

For the figures I use `BigDecimal` and not `Double`. These are amounts and quotas, so subtracting one from another should not introduce binary rounding errors, and `BigDecimal` also keeps the scale of the text, so 64.50 does not become 64.5. All of the decimal readings go through one private extension, `toFigureOrNull()`. It trims the text first, because `toBigDecimalOrNull()` does not accept surrounding spaces. The page count is a whole number, so it uses `toIntOrNull()` after the same trimming.

Missing data needs a clear rule. A null, blank or non-numeric figure reads as null and never as zero, since "no quota left" and "quota not known" must lead to different screens. Text with grouping commas, such as "1,200.50", also reads as null, because guessing the separator could change the value a thousandfold. The page count is the exception: unreadable text counts as 1, which matches the default that `pages` already has. A real "0" stays 0, so no page follows the first one.

The derived quota values follow from that rule. Used quota needs both the maximum and the remainder, so it is null if either is unknown. If the remainder is larger than the maximum, for instance after a limit has been lowered, the result is held at zero, because a negative used amount means nothing to a reader. `remainingQuota()` takes the lower of the day and month remainders, and if only one of them is known it returns that one. I leave `currentBalance` out of it, since whether a balance caps a deduction is a business rule that these lines do not settle, and `currentBalanceValue()` lets a caller apply it.

On the trip itself I only add direct readings of the amount, additional costs, extra amount, distance and deductions quota. A total would be tempting, but nothing here says whether the amount already includes the extra costs, and a sum that counts something twice is worse than none. I also leave times alone, because their text format is not stated. The header comment therefore has to say which values now have numeric readings and that everything else must still be parsed by the caller. The comment on `DeductingAmountBean` needs the same correction.

One side effect deserves a check. These classes are `Serializable`, and if they declare no `serialVersionUID`, the default one is computed partly from their non-private methods, so adding functions changes it. That is harmless when a bean only travels between screens of the same build, which is probably its use here. It would matter if serialized beans were kept on disk across an app update, so that has to be confirmed.

Tests should pin down the cases where text and numbers disagree. `pages` of "10" with page 9 must report a following page, a new `TripListBean` must report none after page 1, and " 3 " must count as three pages. For the quotas, I would assert the 64.50 and 20.00 results above, null for used quota when one side is blank, zero when the remainder exceeds the maximum, and the single known remainder when the other is missing. One more assertion should confirm that the String properties still return exactly the text that was assigned.

@@ -2,18 +2,38 @@
  * Serializable page of trip records, with nested types for each trip and for deduction quota
  * figures. The outer bean pairs a page count string with a nullable, mutable list of
  * TripListChildBean. The nested classes lack the inner keyword, so they can be created without an
- * outer instance. Nearly every value, numbers and times included, is held as a String, so callers
- * must parse it before doing arithmetic or comparisons.
+ * outer instance. Nearly every value, numbers and times included, is held as a String. The page
+ * count, the main trip figures and the quota figures can also be read as numbers through functions;
+ * callers must parse any other value before doing arithmetic or comparisons.
  */
 package com.android.groupsharetrip.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a figure held as text. Null, blank and non-numeric text all give null, never zero, so a
+ * missing figure cannot be mistaken for a real one.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 class TripListBean : Serializable {
     /**
      * A new instance reports the string "1" until pages is assigned, not a number.
      */
     var pages: String = "1"
+
+    /**
+     * The page count as a number. Text that is not a whole number counts as one page, which matches
+     * the default of pages.
+     */
+    fun pageCount(): Int = pages.trim().toIntOrNull() ?: 1
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1.
+     */
+    fun hasPageAfter(page: Int): Boolean = page < pageCount()
+
     /**
      * Null until assigned, which is distinct from an empty list, so callers must null-check before
      * iterating.
@@ -83,11 +103,19 @@
         var vehicleOwnerUsername: String? = null
         var vehicleType: String? = null
         var version: String? = null
+
+        /* Numeric readings of the trip figures, each null if the text is absent or not numeric. */
+        fun amountValue(): BigDecimal? = amount.toFigureOrNull()
+        fun additionalCostsValue(): BigDecimal? = additionalCosts.toFigureOrNull()
+        fun extraAmountValue(): BigDecimal? = extraAmount.toFigureOrNull()
+        fun distanceValue(): BigDecimal? = distance.toFigureOrNull()
+        fun deductionsQuotaValue(): BigDecimal? = deductionsQuota.toFigureOrNull()
     }
 
     /**
-     * Holds balance and quota figures as nullable strings; it is nested here but no TripListBean
-     * field refers to it.
+     * Holds balance and quota figures as nullable strings, with functions that read them as numbers
+     * and work out the used and remaining quota; it is nested here but no TripListBean field refers
+     * to it.
      */
     class DeductingAmountBean : Serializable {
         var currentBalance: String? = null
@@ -96,5 +124,33 @@
         var monthMaxQuota: String? = null
         var monthRemainQuota: String? = null
         var quota: String? = null
+
+        /* Numeric readings of the figures, each null if the text is absent or not numeric. */
+        fun currentBalanceValue(): BigDecimal? = currentBalance.toFigureOrNull()
+        fun dayMaxQuotaValue(): BigDecimal? = dayMaxQuota.toFigureOrNull()
+        fun dayRemainQuotaValue(): BigDecimal? = dayRemainQuota.toFigureOrNull()
+        fun monthMaxQuotaValue(): BigDecimal? = monthMaxQuota.toFigureOrNull()
+        fun monthRemainQuotaValue(): BigDecimal? = monthRemainQuota.toFigureOrNull()
+        fun quotaValue(): BigDecimal? = quota.toFigureOrNull()
+
+        /* Maximum less remainder, null if either is unknown and never below zero. */
+        fun dayUsedQuota(): BigDecimal? = usedQuota(dayMaxQuotaValue(), dayRemainQuotaValue())
+        fun monthUsedQuota(): BigDecimal? = usedQuota(monthMaxQuotaValue(), monthRemainQuotaValue())
+
+        /**
+         * The lower of the day and month remainders. If only one is known, that one is returned; if
+         * neither is, the result is null. The current balance is not taken into account.
+         */
+        fun remainingQuota(): BigDecimal? {
+            val day = dayRemainQuotaValue()
+            val month = monthRemainQuotaValue()
+            if (day == null || month == null) return day ?: month
+            return day.min(month)
+        }
+
+        private fun usedQuota(limit: BigDecimal?, remainder: BigDecimal?): BigDecimal? {
+            if (limit == null || remainder == null) return null
+            return limit.subtract(remainder).max(BigDecimal.ZERO)
+        }
     }
 }
